The two bar charts in OperationJointRentFragment pile up when the chart data is loaded more than once. Each response adds a fresh pair of charts, while the earlier pair stays in the same containers with outdated figures. After any number of loads, each container should hold exactly one chart, showing the latest data. Anything else the layout places in those containers must be left alone. The two charts are also drawn by near-identical copies of the same code, so please have them share one implementation, with their current axis steps, colours and series order unchanged.

The chart request refills the shared month and number lists and then posts an empty message, and the handler answers each message by calling initBarChart1 and initBarChart2. Each of those methods builds a new CustomBarChart and passes it to addView on its LinearLayout. Neither one takes anything out first, so every message leaves both containers with one more child than before.

The data side is already prepared for loading again. The header comment says the lists are cleared when a chart request starts and filled only in its success callback, so a second load gives correct numbers. The view side does not follow that pattern. The cause is simply that addView appends, and nothing in either method deals with the chart that an earlier message put there.

On a first load none of this shows, because each container receives its first chart. It matters once the figures are requested again while the same view is alive. The user would then have an old chart and a new one in the same container, with nothing to say which is current. Depending on the layout's orientation and size, the new chart might even end up outside the visible area, which would make the reload look as if it did nothing.

The shortest remedy is removeAllViews on each container before adding. I decide against it because it assumes the container holds nothing but the chart. The layout may well declare a legend or a caption inside the same LinearLayout, and that would vanish on the first load, which works properly today. Removing only the view this fragment added itself is safe whatever the layout contains, so I want to remember that view and take out exactly that one.

Remembering it is only half in place. Chart 1 is assigned to mCustomBarChart, but chart 2 is created inside the addView call and no reference to it survives. So a second field is needed, mCustomBarChart2, and both become the record of what is on display. They are null until the first message is handled, so the removal has to accept that there is nothing to remove yet.

I could put the same removal into both existing methods, but they are copies of each other. They compute the larger maximum the same way, build the labels the same way, convert the lists to int arrays the same way and put Xu before Xin. What separates them is the target container, the step of 50 against 20 and the first two colours. Adding replacement logic twice would deepen that duplication, and it invites one copy to drift from the other later.

So I fold them into a single initBarChart that receives the container, the chart currently shown, the months, the two series, the step and the two colours. It returns the chart it has just added, and the handler stores that in the matching field. The return value matters because Java cannot assign the caller's field through a parameter. The alternative, choosing the field inside the method by comparing containers, would bring the chart-specific knowledge straight back into the shared code.

With that, the differences between the charts sit side by side in the handler. The Cz pair goes to customBarChart1 with step 50, blue_0faeff and green_aae2c4, and the Qy pair goes to customBarChart2 with step 20, red_area and orange_f5b200. The third colour, gray_btn_bg_color, is the same in both methods today, so it stays inside the shared method and needs no parameter.

Take a first load where the larger Cz value is 120. Today lab is 2 and temp is 1, so the labels are "0", "50", "100" and "150", and customBarChart1 gains one chart. If a second load brings a Cz maximum of 100, the labels are "0", "50" and "100", but the container now has two charts, the first still drawn up to "150". With the new code the labels come out identical for both loads, yet on the second one the earlier chart is handed in as oldChart and removed, leaving just the chart that ends at "100".

The other container behaves alike with its own step. A Qy maximum of 45 gives lab 2 and temp 1 with step 20, so the labels are "0", "20", "40" and "60", exactly what initBarChart2 produces now. A maximum of 0, which is also what two empty series yield, gives the single label "0" for either step. The arithmetic is unchanged; only the literal becomes a parameter, and that same value is passed on to CustomBarChart, so the labels and the chart's own scale cannot disagree.

There is one lifecycle case to think through. If the fragment's view is rebuilt while the fragment object survives, the fields still refer to charts that belonged to the old containers. Calling removeView on a new container with a view that is not its child does nothing, so the new chart is added normally and the field moves on to it. No extra reset is needed when the view goes away.

The order inside the method is deliberate as well. The new chart is constructed before the old one is removed, so an exception while building it would not leave the container already emptied. I keep creating a fresh CustomBarChart instead of feeding new data to the existing one, since that is how the charts are made today. Whether the widget could take new data after construction would have to be checked separately, and nothing here depends on it.

Both old methods are private, so replacing them affects no one outside the class. BusinessStatisticsFragment creates this fragment with the no-argument constructor, and that keeps working as before. A few comments need to follow the code: the header should say that a new chart takes the place of the earlier one, the axis example should mention which step it assumes, and the remark that only chart 1 is kept in a field stops being true.

A test should send the handler's message twice with different list contents and check that each container holds exactly one CustomBarChart afterwards, and that it is the newer instance. A second case should put an unrelated child into a container beforehand and confirm that it survives both messages. It is also worth pinning the labels at a maximum of 120 and 100 for step 50 and at 45 for step 20, because those cover both the rounding up and the exact multiple in code that now serves two charts.

@@ -3,9 +3,9 @@
  * count labels and two bar charts. initData starts both POST requests with houseType "2". The
  * count request writes its numbers straight into the TextViews from its callback. The chart
  * request refills the shared month and number lists, then posts an empty message to the handler,
- * and the handler builds both charts from those same lists. The lists are cleared when a chart
- * request starts and filled only in its success callback, so they must not be read between those
- * two points.
+ * and the handler builds both charts from those same lists, each one taking the place of the
+ * chart an earlier load put there. The lists are cleared when a chart request starts and filled
+ * only in its success callback, so they must not be read between those two points.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -68,7 +68,12 @@
     private List<BussinessCountPieBean> mQyXinArrayBeanList = new ArrayList<>();
     private List<BussinessCountPieBean> mQyXuArrayBeanList = new ArrayList<>();
 
+    /**
+     * The charts on display in customBarChart1 and customBarChart2, null until the handler has
+     * built them once. They are kept so that the next load can take them out again.
+     */
     private CustomBarChart mCustomBarChart;
+    private CustomBarChart mCustomBarChart2;
     private LinearLayout customBarChart1;
     private LinearLayout customBarChart2;
     /**
@@ -88,8 +93,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            initBarChart1(monthList,CzXuNumberList,CzXinNumberList);
-            initBarChart2(monthList,QyXuNumberList,QyXinNumberList);
+            mCustomBarChart = initBarChart(customBarChart1, mCustomBarChart,
+                    monthList, CzXuNumberList, CzXinNumberList,
+                    50, R.color.blue_0faeff, R.color.green_aae2c4);
+            mCustomBarChart2 = initBarChart(customBarChart2, mCustomBarChart2,
+                    monthList, QyXuNumberList, QyXinNumberList,
+                    20, R.color.red_area, R.color.orange_f5b200);
             super.handleMessage(msg);
         }
     };
@@ -321,10 +330,14 @@
     }
 
     /**
-     * Builds chart 1 from the Cz series. The y-axis labels run from 0 in steps of 50 up to the
-     * first multiple of 50 that is at least the larger maximum of the two series.
-     */
-    private void initBarChart1(List<String> months, List<Integer> xuNumbers, List<Integer> xinNumbers) {
+     * Builds a chart from the two series and shows it in container in place of oldChart, which is
+     * null on the first load. The y-axis labels run from 0 in increments of step up to the first
+     * multiple of step that is at least the larger maximum of the two series. Returns the new
+     * chart, which the caller passes as oldChart next time.
+     */
+    private CustomBarChart initBarChart(LinearLayout container, CustomBarChart oldChart,
+            List<String> months, List<Integer> xuNumbers, List<Integer> xinNumbers,
+            int step, int xuColor, int xinColor) {
         final Integer xuMax;
         final Integer xinMax;
         Integer longMax;
@@ -340,13 +353,13 @@
         } else {
             longMax = xuMax;
         }
-        // Worked example: longMax 120 gives lab 2 and temp 1, so labels "0","50","100","150".
-        // longMax 100 gives "0","50","100", and longMax 0 gives just "0".
-        int lab = longMax / 50 ;
-        int temp = longMax % 50 > 0? 1 : 0;
+        // Worked example with step 50: longMax 120 gives lab 2 and temp 1, so labels
+        // "0","50","100","150". longMax 100 gives "0","50","100", and longMax 0 gives just "0".
+        int lab = longMax / step ;
+        int temp = longMax % step > 0? 1 : 0;
         String[] str = new String[lab + temp + 1];
         for (int i = 0; i < str.length; i++) {
-            str[i] = String.valueOf(i * 50);
+            str[i] = String.valueOf(i * step);
         }
         // Sizing the target array to the list size makes toArray fill it in place.
         String[] monthss = months.toArray(new String[months.size()]);
@@ -370,64 +383,19 @@
 
         List<Integer> colors = new ArrayList<Integer>();
         // These are color resource ids, not resolved ARGB values.
-        colors.add(R.color.blue_0faeff);
-        colors.add(R.color.green_aae2c4);
+        colors.add(xuColor);
+        colors.add(xinColor);
         colors.add(R.color.gray_btn_bg_color);
 
-        // The step 50 passed here matches the spacing of the y labels. Only this chart is kept in
-        // the mCustomBarChart field.
-        mCustomBarChart = new CustomBarChart(getActivity(), monthss, str, numberss, colors,50);
-        // addView appends to the container without removing existing children.
-        customBarChart1.addView(mCustomBarChart);
-    }
-
-    /**
-     * Same steps as initBarChart1, using the Qy series, other colors and a y step of 20.
-     */
-    private void initBarChart2(List<String> months, List<Integer> xuNumbers, List<Integer> xinNumbers) {
-        final Integer xuMax;
-        final Integer xinMax;
-        Integer longMax;
-        xuMax = xuNumbers.isEmpty() ? 0 : Collections.max(xuNumbers);
-        xinMax = xinNumbers.isEmpty() ? 0 : Collections.max(xinNumbers);
-        longMax = Integer.valueOf(0);
-        if (xuMax < xinMax) {
-            longMax = xinMax;
-        } else {
-            longMax = xuMax;
-        }
-        // Worked example: longMax 45 gives lab 2 and temp 1, so labels "0","20","40","60".
-        int lab = longMax / 20 ;
-        int temp = longMax % 20 > 0? 1 : 0;
-        String[] str = new String[lab + temp + 1];
-        for (int i = 0; i < str.length; i++) {
-            str[i] = String.valueOf(i * 20);
-        }
-        String[] monthss = months.toArray(new String[months.size()]);
-
-        //Java中没有直接将Integer List转换为int[]，只得如此拙劣了
-        int[] xuNumberss = new int[xuNumbers.size()];
-        for (int i = 0; i < xuNumbers.size(); i++) {
-            xuNumberss[i] = xuNumbers.get(i);
-        }
-
-        int[] xinNumberss = new int[xinNumbers.size()];
-        for (int i = 0; i < xinNumbers.size(); i++) {
-            xinNumberss[i] = xinNumbers.get(i);
-        }
-
-        // Series order is Xu first, then Xin, as in chart 1.
-        List<int[]> numberss = new ArrayList<int[]>();
-        numberss.add(xuNumberss);
-        numberss.add(xinNumberss);
-
-        List<Integer> colors = new ArrayList<Integer>();
-        colors.add(R.color.red_area);
-        colors.add(R.color.orange_f5b200);
-        colors.add(R.color.gray_btn_bg_color);
-
-        // This chart is added directly; no field keeps a reference to it.
-        customBarChart2.addView(new CustomBarChart(getActivity(), monthss, str, numberss, colors,20));
+        // The step passed here matches the spacing of the y labels.
+        CustomBarChart chart = new CustomBarChart(getActivity(), monthss, str, numberss, colors, step);
+        // addView appends to the container, so the chart of an earlier load has to go first. Only
+        // that view is removed; any other children of the container stay.
+        if (oldChart != null) {
+            container.removeView(oldChart);
+        }
+        container.addView(chart);
+        return chart;
     }
 
     @Override
